Today, putting this Swagger setup on the classpath always switches on the documentation and all the custom plugins. An application cannot turn it off per environment, for example to keep API docs out of production, without excluding the configuration class by hand. We want a single boolean application property, `easy.swagger.enabled`, that switches the whole setup off. Documentation stays on when the property is absent.

The configuration class carries `@EnableSwagger2`, `@EnableAspectJAutoProxy` and `@Configuration` with no condition attached. Whenever it is picked up, springfox's Swagger 2 beans are imported and the nine plugin beans are registered, along with the default `EasySwaggerConfiguration`. The only conditional element is `@ConditionalOnMissingBean` on `apiConfiguration`, and that only decides which configuration object is used, never whether documentation exists. An application that wants docs in development but not in production has no switch. It has to exclude the class through component-scan filters or profile tricks. Both are clumsy for something that is usually a plain yes or no per environment.

The natural switch is a Spring Boot property condition on the class itself. The file already depends on spring-boot-autoconfigure for `@ConditionalOnMissingBean`, so `ConditionalOnProperty` from the same package adds no dependency. Putting it on the class means the condition is evaluated while the configuration is parsed. When it fails, the class is skipped before its imports are processed, so `@EnableSwagger2`, the AspectJ proxying and every `@Bean` method drop out together. Annotating each bean method separately would be the other option. But then springfox itself would still be enabled, and the readers would be missing while their dependencies stayed. That is a half-off state nobody asks for. Per-plugin toggles would be a separate feature.

I expose the property name as public constants, `PROPERTY_PREFIX` and `ENABLED_PROPERTY`, so applications and tests can refer to it without retyping the string. Annotations on a class declaration sit outside the class body's scope. The constant therefore has to be referenced as `SwaggerManager.ENABLED_PROPERTY`, which is a compile-time constant expression and so valid in an annotation. I set `havingValue = "true"` and `matchIfMissing = true`. That keeps today's behaviour for every application that never sets the property, which is the main compatibility requirement. The header comment claims the class unconditionally turns on Swagger, so it needs a sentence about the switch, and the class gets Javadoc naming the property.

Here is what the values do. With no `easy.swagger.enabled` set, the condition matches, and the context holds `defaultApiConfiguration` and all nine plugins exactly as now. With `easy.swagger.enabled=false`, the whole class is skipped, so no springfox documentation beans and no plugin beans are created. Because `havingValue` is "true", any other value such as "no" or "off" also disables it. Spring Boot compares it case-insensitively, so "TRUE" enables it. That is stricter than a boolean parse, and the Javadoc says so.

A test should use an application context runner with this configuration. With the property unset, it asserts that `createResponseMessageReader` and `defaultApiConfiguration` are present. With the property set to "false", it asserts that neither is present. A third case sets the property to "true" and should match the first.

@@ -4,7 +4,8 @@
  * are operation builders, one provides operation models, one builds model properties and two build
  * parameters. Springfox finds plugins by their SPI type in the context and calls them while it
  * assembles the documentation. The readers' constructor arguments are beans that the Swagger 2
- * setup itself defines.
+ * setup itself defines. Setting the application property easy.swagger.enabled to anything other
+ * than true switches all of this off; when the property is absent documentation stays on.
  */
 package com.melneren.easy.swagger;
 
@@ -21,6 +22,7 @@
 import com.melneren.easy.swagger.plugins.EasySwaggerSpringMappingParametersReader;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -34,10 +36,26 @@
 import springfox.documentation.spring.web.DescriptionResolver;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
+/**
+ * Active unless the property named by {@link #ENABLED_PROPERTY} is set to a value other than
+ * "true" (compared ignoring case). When it is switched off, neither springfox Swagger 2, the
+ * AspectJ auto-proxying nor any of the beans below are registered.
+ */
 @EnableSwagger2
 @EnableAspectJAutoProxy
 @Configuration
+@ConditionalOnProperty(name = SwaggerManager.ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
 public class SwaggerManager {
+
+    /**
+     * Common prefix of the application properties read by this configuration.
+     */
+    public static final String PROPERTY_PREFIX = "easy.swagger";
+
+    /**
+     * Property that switches the whole Swagger setup on or off; it is on when the property is absent.
+     */
+    public static final String ENABLED_PROPERTY = PROPERTY_PREFIX + ".enabled";
 
     /**
      * Spring skips this bean when the context already holds an EasySwaggerConfiguration, so an
